Loading on the new games list is unreliable. The refresh and load-more spinners close as soon as a request is sent, not when the answer arrives. A failed pull-to-refresh wipes the rows already on screen and leaves the empty view with no way to try again. Once the server runs out of pages, load-more keeps asking for higher pages forever. Answers that arrive late can also be mixed into the list. The list should keep its rows when a request fails and stop offering load-more after an empty page. The empty view should let the user retry.

Right now the screen tracks paging with one `page` field that the listeners change before a request goes out. Refresh sets it to 1. Load-more increments it. getData then clears listData right away when asked for page 1, before any answer exists. After queuing the request it immediately calls `sfLayout.finishLoadMore(100)` and `sfLayout.finishRefresh()`. The callbacks do the rest. onSuccess appends a non-empty page and toggles visibility. onError shows the no-data view if listData is empty and steps the field back by one when it is above 1.

This causes several problems, and they all come from one design: the state changes when a request is sent, not when its answer is accepted.

First, the indicators. Both finish calls run synchronously right after `request.execute`, so the spinner closes before the network has done anything. The user gets no sign that a load is still in progress. The layout also goes idle at once, so a second pull or load-more can start while the first request is still out.

Second, a failed refresh. Say pages 1 to 3 are loaded and the user pulls down with no network. getData(1) clears listData at once. The adapter holds that same list object, so its data is emptied without a notify. onError then finds `listData.size()==0`, sets sfLayout to GONE and shows layoutNoData. The rows are gone even though nothing new arrived. Because the refresh layout is now hidden, the user cannot pull again, and the screen stays stuck on the no-data text.

Third, the end of the list. Take the same three loaded pages and a load-more. The field goes to 4 and page 4 comes back empty. onSuccess keeps the list visible, which is right, but it never steps the field back. The footer also gets no sign that the list has ended. The next load-more asks for 5, then 6, and so on, each one an empty round trip.

Fourth, overlap. Nothing ties a callback to the request that is current. If the first load is still pending when the user pulls to refresh, both answers for page 1 arrive and both call `listData.addAll`, so the first page shows twice.

I want the state to move only when an answer is accepted. The field changes meaning: it becomes the last page that actually arrived with rows, starting at 0. Refresh, the first load and a retry ask for page 1. Load-more asks for `page+1`. onSuccess sets the field to the arrived page through `NewGameListActivity.this.page` only when the page had rows. A failed request never moves it, so the rollback in onError goes away. The next load-more asks for the same page again without any arithmetic. The initial value changes from 1 to 0. The field is private and only this class reads it, so callers are not affected. The request still sends "1" for the first page, so the server sees the same parameters.

Clearing moves into onSuccess. When a page-1 answer is accepted, listData is cleared, the field is reset and the no-more-data state is lifted, and then that answer's rows are appended. The adapter is called when there are rows, or when page 1 arrived empty. In the second case the adapter really sees the empty list instead of keeping stale rows. An empty page, whether page 1 or a later one, switches the footer to its no-more-data state. The next refresh that succeeds on page 1 lifts it again with `setNoMoreData(false)`.

For overlap I use a request counter rather than cancelling by tag. The request is already tagged with `this`, and the okgo package probably has a way to cancel by tag. But the file does not call it anywhere, and a cancelled request may still end in onError, depending on how the callback layer handles cancellation. A counter is simpler. Each getData call takes `++requestSeq` into a final local. Each callback returns early if its number is no longer the latest. The last request always wins, whichever listener started it.

The indicators move into the callbacks through one helper, because a request can start from refresh, load-more, the first load, or the no-data view. The helper calls both `finishRefresh(success)` and either `finishLoadMore(100)` or `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout probably ignores a finish call for an indicator that is not open, so calling both is safe. This still has to be checked against the library version in use. The 100 ms load-more delay stays. A dropped stale answer does not close anything. The newer request that replaced it owns the indicators and will close them when its own answer arrives.

Retry from the empty state: sfLayout is GONE whenever layoutNoData shows, so the TextView itself has to offer the retry. I could add its id to the `@OnClick` list, but the binding class dispatches clicks to `target.onClick` based on what the binder generated, so a new id there would need the binding regenerated. A plain click listener set in onCreate, after `ButterKnife.bind`, has no such dependency. The existing onClick handler for back and search stays as it is. The view's text stays the same.

Visibility switching now happens in one small helper driven only by whether listData is empty. It is used by both callbacks. For a page-4 empty answer with rows present it keeps the list visible, just as today. For an error with rows present, the list also stays. The log call in onError still runs only when the response carries an exception. I put it before the staleness check, so a replaced request's failure is still logged with the same message.

Edge cases I checked. A load-more that fires while the first load is still pending asks for page 1 (0+1). The first load's answer is then dropped as stale, and the load-more answer replaces the list, so nothing is doubled. A page-1 answer with no rows clears the list, shows the no-data view and marks no more data. A tap on that view asks for page 1 again, and success clears the flag. A failed first load shows the no-data view, and the tap recovers from it. The header comment, the field comment, and the comments in getData and the callbacks described the old order of events, so they are rewritten to match.

A test should pin these cases. With three pages loaded, a failed refresh leaves all rows and the field at 3. An empty page 4 leaves the field at 3 and puts the footer into no-more-data. A refresh after that clears the flag. When two page-1 requests overlap, only the later answer lands and each row appears once. An error on load-more from page 2 asks for page 3 again next time. The spinners stay open until a callback runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of new games fetched by POST from HttpCom.HOME_NEW_GAME, with pull-to-refresh
  * and load-more. onCreate binds the views, sets up the adapter and refresh layout, then asks for
- * page 1. Refresh resets the page to 1 and load-more increments it. getData clears listData on
- * page 1, appends each non-empty page to that same list, hands the list to the adapter, and
- * switches between the list and the no-data view. The page field is shared by the listeners and
- * the callbacks, which is why onError writes it back through NewGameListActivity.this.
+ * page 1. Refresh and a tap on the no-data view ask for page 1 again, and load-more asks for the
+ * page after the last one shown. getData replaces listData when page 1 arrives, appends each later
+ * non-empty page to that same list, hands the list to the adapter, and switches between the list
+ * and the no-data view. An empty page ends load-more, a failed request keeps what is shown, and
+ * only the latest request's answer is applied. The indicators close when the answer arrives.
  */
 package com.bralalix.intermodal.ui.activity;
 
@@ -63,10 +64,16 @@
     private NewGameRecyAdapter adapter;
     private ArrayList<NewGameBean> listData = new ArrayList<>();
     /**
-     * This is the 1-based page number sent to the server. The getData parameter shadows it, so the
-     * callbacks must write it as NewGameListActivity.this.page.
-     */
-    private int page=1;
+     * The last 1-based page that came back with rows and is shown. It is 0 until the first page
+     * arrives and only changes when a response is accepted, so a failed request needs no undo. The
+     * getData parameter shadows it, so the callbacks must write it as NewGameListActivity.this.page.
+     */
+    private int page=0;
+    /**
+     * Numbers the requests as they are sent. A callback whose number is no longer the latest
+     * belongs to a request that a newer one has replaced, and its answer is dropped.
+     */
+    private int requestSeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +93,27 @@
         sfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                getData(page);
+                getData(1);
             }
         });
         sfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request; onError steps it back.
-                page++;
-                getData(page);
-            }
-        });
-
-        // Initial load: page is 1 here, so getData clears listData, which is still empty, and
-        // requests the first page.
-        getData(page);
+                // Ask for the page after the last one shown; the field moves only when it arrives.
+                getData(page+1);
+            }
+        });
+        // The refresh layout is hidden while the no-data view shows, so pulling down is not
+        // possible there. Tapping the no-data view asks for the first page again instead.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(1);
+            }
+        });
+
+        // Initial load: nothing is shown yet, so ask for the first page.
+        getData(1);
 
 
 
@@ -125,11 +137,9 @@
     }
 
     private void getData(final int page) {
-        // On page 1, which is a refresh or the first load, old rows are dropped when the request
-        // is sent, not when the response arrives.
-        if (page==1){
-            listData.clear();
-        }
+        // Old rows stay until the answer for page 1 is accepted, so a failed refresh keeps what
+        // is already shown. Each request takes the next number; only the latest one is applied.
+        final int seq=++requestSeq;
         PostRequest<McResponse<ArrayList<NewGameBean>>> request = OkGo.post(HttpCom.HOME_NEW_GAME);
         request.tag(this);
         // The page goes out as a string form parameter, so page 3 is sent as "3".
@@ -137,50 +147,77 @@
         request.execute(new JsonCallback<McResponse<ArrayList<NewGameBean>>>() {
             @Override
             public void onSuccess(Response<McResponse<ArrayList<NewGameBean>>> response) {
+                if (seq!=requestSeq){
+                    return;
+                }
                 ArrayList<NewGameBean> data=response.body().data;
-                // A null or empty list means the page has no rows. For example, if page 4 comes
-                // back empty while pages 1 to 3 filled listData, the list stays visible. The
-                // no-data view replaces the list only when listData is empty too.
-                if (data!=null&&data.size()>0){
-                    sfLayout.setVisibility(View.VISIBLE);
-                    layoutNoData.setVisibility(View.GONE);
-
+                // A null or empty list means the page has no rows, and so no later page has any
+                // either: the footer switches to its no-more-data state and load-more stops. For
+                // example, if page 4 comes back empty while pages 1 to 3 filled listData, the list
+                // stays visible and the field stays at 3.
+                boolean hasRows=data!=null&&data.size()>0;
+                if (page==1){
+                    // A fresh first page replaces everything and lifts an earlier no-more-data state.
+                    listData.clear();
+                    NewGameListActivity.this.page=0;
+                    sfLayout.setNoMoreData(false);
+                }
+                if (hasRows){
                     listData.addAll(data);
+                    NewGameListActivity.this.page=page;
+                }
+                if (hasRows||page==1){
                     // The adapter gets the same list object each time, and by now it holds every
-                    // page loaded so far.
+                    // page loaded so far, or nothing when page 1 came back empty.
                     adapter.setListData(listData);
-                }else{
-                    if (listData.size()==0){
-                        sfLayout.setVisibility(View.GONE);
-                        layoutNoData.setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                // The no-data view replaces the list only when listData is empty.
+                showListOrEmpty();
+                finishLoading(true,!hasRows);
             }
 
             @Override
             public void onError(Response<McResponse<ArrayList<NewGameBean>>> response) {
-                // An error shows the no-data view only when nothing is loaded yet, and a failed page
-                // is asked for again by the next load-more. Logging happens only when the response
-                // carries an exception.
-                if (listData.size()==0){
-                    sfLayout.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
-                }
-                // Worked example: load-more moved the field from 2 to 3 and page 3 failed, so the
-                // field goes back to 2. A failed page 1 leaves the field at 1, so it never drops
-                // below 1.
-                if (page>1){
-                    NewGameListActivity.this.page=page-1;
-                }
+                // Logging happens only when the response carries an exception, and it happens for
+                // replaced requests too.
                 if (response.getException()!=null) {
                     MCLog.e("获取新游列表失败",MCUtils.getErrorString(response));
                 }
-            }
-        });
-        // Both finish calls run as soon as the request is queued, not from inside the callbacks.
-        // finishLoadMore is given a delay of 100 ms.
-        sfLayout.finishLoadMore(100);
-        sfLayout.finishRefresh();
+                if (seq!=requestSeq){
+                    return;
+                }
+                // An error leaves listData and the field untouched, so the rows already shown stay
+                // and the next load-more asks for the same page again. Worked example: pages 1 and
+                // 2 are shown and page 3 fails, so the field stays at 2 and page 3 is asked for
+                // next. The no-data view shows only when nothing is loaded yet.
+                showListOrEmpty();
+                finishLoading(false,false);
+            }
+        });
+    }
+
+    /**
+     * Switches between the list and the no-data view by whether listData holds any rows.
+     */
+    private void showListOrEmpty() {
+        boolean empty=listData.size()==0;
+        sfLayout.setVisibility(empty?View.GONE:View.VISIBLE);
+        layoutNoData.setVisibility(empty?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Closes the pull-to-refresh and load-more indicators once the answer is in, rather than as
+     * soon as the request is queued. Both are closed because the request may have come from
+     * either listener, from the first load or from the no-data view. finishLoadMore keeps its
+     * delay of 100 ms.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        sfLayout.finishRefresh(success);
+        if (noMoreData){
+            sfLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            sfLayout.finishLoadMore(100);
+        }
     }
 
 }
